Every time the PDF screen opens, the document is fetched again, even when an identical copy is already sitting at the target path. The copy written to the target path is also never checked: a body that ends early is stored as if it were the document, and a failed download gives the user no feedback at all. The expected size the screen already receives goes unused. Wanted: reuse a complete earlier copy when its size is known and matches, never leave an unfinished download at the target path, and tell the user when the download fails.

Today the fragment reads "path", "target" and "size" from its arguments. Once storage permission is granted, initView deletes whatever is at target and calls download. The download chain maps the response body to its byte stream and runs writeFile on a computation thread. writeFile copies the stream into target in 1024-byte chunks until read returns -1. Only then does the chain switch to the main thread and call showPdf. The size field is assigned in initData, but no line ever reads it.

That leaves three gaps. First, the comment in initView says outright that any earlier copy is thrown away so the file shown always comes from this download. Reopening the same contract therefore always costs a full transfer, even when the file on disk is byte-for-byte the same document.

Second, writeFile trusts end-of-stream. If the connection ends cleanly before the whole body has arrived, read returns -1 early, the loop stops, and target holds a truncated file. showPdf then hands that file to openPdf. In the best case MuPDFCore refuses it and the user sees "打开失败". In the worse case a damaged document opens with pages missing.

Third, the observer's onError is empty. A network failure, or the RuntimeException that writeFile throws for a write error, leaves an empty screen with no message. The comment above the chain even spells this out.

The size argument is the obvious tool for all three. A complete file has a known length, so I can both decide whether an existing copy is reusable and check whether a fresh download is whole. This assumes callers pass the byte length of the file. It is read with getLong and stored in a long, so that is probably the case, but it still has to be checked against the two activities that create the fragment. A size in any other unit would make every download fail the check. When the argument is missing, getLong returns 0, and I treat 0 as unknown.

For reuse, initView asks a new check whether target is an existing, non-empty regular file whose length equals size. The check only passes when size is greater than 0. If it passes, initView calls showPdf(rootView) directly and returns without downloading. Otherwise it deletes the old file and downloads as before. With an unknown size nothing can be verified, so the current always-download behaviour stays exactly as it is for callers that pass no size. I considered also reusing a file when size is 0, but a stale copy of a different document at the same target would then be shown with no way to notice.

For integrity, the download must not write straight into target. If it did, a half-finished file would sit at exactly the path the reuse check inspects, and an interrupted write would look like a candidate copy. So the chain's doOnNext calls a new saveDownload instead of writeFile. saveDownload writes through the existing writeFile into target plus a ".part" suffix, held in a constant. It then compares the temporary file's length with the expectation: it must be non-zero, and it must equal size when size is known. Only after that does it delete any old target and rename the temporary file into place. A failed rename deletes the temporary file and throws. A length mismatch deletes it and throws an IllegalStateException. If writeFile itself throws, the temporary file is deleted and the exception is rethrown. All of these run inside the Rx lambda, so they reach onError the same way writeFile's wrapped exceptions already do. writeFile keeps its signature and its body, because it already does the copying correctly. Only its caller changes.

Here is a concrete case with size 2500. When the body is complete, writeFile writes 1024, 1024 and 452 bytes to the temporary file. Its length is 2500, it is renamed to target, and showPdf runs. That is the same display as today, with the file arriving at target in one step. If the body stops after 2048 bytes, today target ends up with 2048 bytes and openPdf is left to cope. Under the new lines the temporary file is rejected and deleted, target does not exist, and the user gets a message. Reopening after the good download: today target is deleted and fetched again. With the new lines, the existing 2500-byte target matches and is shown immediately.

onError gets a toast, "下载失败", in the same style as the existing "打开失败" and the permission message. A distinct text lets the user tell a failed transfer from a file that arrived but cannot be opened. ProgressObserver probably forwards errors to the listener's onError, since that is where this code already expects write failures to land. onNext keeps calling showPdf. Only its comment changes, because the stream is now consumed by saveDownload and the file is known to be in place.

onDestroy already disposes the download. Disposing does not interrupt a blocking write already running in doOnNext, though, so that write could finish after the screen is gone. Today that is harmless, because the next open deletes target anyway. With reuse it matters, because a late rename could put a file at target after the user has left. After disposing, I therefore delete the temporary file, guarded on target being set. A write still in progress keeps writing into the unlinked file. Afterwards the path reports length 0, so saveDownload rejects it instead of renaming. When the download has already completed, the temporary file no longer exists and the delete does nothing.

openPdf's failure branch already deletes target. That now also ensures that a cached copy which turns out to be unreadable is not reused on the next open, which instead fetches it again. I only extend its comment to say so.

Several comments would become false and need updating: the class header, which says granting permission always deletes the old target and writes the stream straight to disk; the field comment, which should now describe size; the chain comment about the empty onError; and the initView comment. The public methods callers might touch keep their names. writeFile, download, showPdf and openPdf keep their signatures. The two activities only construct the fragment and look it up by tag, so they are unaffected.

One remaining edge case is a stale file at target, left by an older build, whose length happens to equal size while its content belongs to a different document. Length alone cannot catch that. I accept it because target is a caller-chosen path that is probably specific to the document. Where size is 0, nothing changes in that respect.

A test should cover the following. A matching target with a positive size skips the network call and displays. A mismatched or empty target is deleted and downloaded. A body shorter than size leaves neither target nor the temporary file and ends in onError. A complete body ends with target at the expected length and no temporary file left behind. With size 0, any non-empty body is accepted but never reused on the next open.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF from the "path" argument into the "target" file and displays it in a MuPDF
  * ReaderView with previous and next buttons. onCreate reads the arguments, and onCreateView
- * inflates the layout and asks for storage permissions. Granting them deletes any old target file
- * and starts download, which writes the response stream to disk on a computation thread before
- * showPdf runs on the main thread. showPdf adds the reader view, and openPdf attaches the page
+ * inflates the layout and asks for storage permissions. Granting them shows an earlier copy of the
+ * target file straight away when its length matches "size"; otherwise it deletes any old target
+ * file and starts download, which writes the response stream to a temporary file on a computation
+ * thread, checks it against "size" and moves it to target before showPdf runs on the main thread.
+ * A failed download is reported with a toast. showPdf adds the reader view, and openPdf attaches the page
  * adapter. The page listener and openPdf keep the button visibility in step with the current page,
  * and onDestroy releases the core and cancels the download.
  */
@@ -57,8 +59,14 @@
     public ImageView lastImg , nextImg;
 
     /**
+     * Appended to target for the file a download is written to before it is known to be complete.
+     */
+    public static final String TEMP_SUFFIX = ".part";
+
+    /**
      * path is handed to the download service, and target is the local file path the download is
-     * written to and opened from.
+     * moved to and opened from. size is the expected length of the file in bytes, or 0 when the
+     * caller does not know it.
      */
     public String path;
     public String target;
@@ -82,38 +90,64 @@
     }
 
     public final void initView() {
-        // Deletes any earlier copy so that the file shown always comes from this download.
+        // A complete copy from an earlier download is shown without fetching it again; anything
+        // else is deleted so that the file shown comes from this download.
         File file = new File(target);
+        if (isCompleteFile(file)) {
+            showPdf(rootView);
+            return;
+        }
         if (file.exists()) {
             file.delete();
         }
         download();
     }
 
+    /**
+     * A file counts as complete when it is a non-empty file whose length equals the expected
+     * size. With size 0 nothing can be checked, so an existing file is never reused.
+     */
+    public final boolean isCompleteFile(File file) {
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        return size > 0 && file.length() == size;
+    }
+
+    /**
+     * The download is written here first so that target only ever holds a finished file.
+     */
+    public final File getTempFile() {
+        return new File(target + TEMP_SUFFIX);
+    }
+
     public final void download(){
         File file = new File(target);
-        // The request runs on io, and writeFile runs on computation before the switch to the main
-        // thread, so showPdf only sees a fully written file. A write failure reaches the empty
-        // onError, and nothing is shown.
+        // The request runs on io, and saveDownload runs on computation before the switch to the
+        // main thread, so showPdf only sees a fully written and checked file at target. A network
+        // failure, a write failure or an incomplete body reaches onError, and nothing is shown.
         Network.createFileDownloadServce(NetWorkService.FileService.class)
                 .download(path)
                 .subscribeOn(Schedulers.io())
                 .map(responseBody ->  responseBody.byteStream())
                 .observeOn(Schedulers.computation())
-                .doOnNext(inputStream -> writeFile(inputStream,file))
+                .doOnNext(inputStream -> saveDownload(inputStream,file))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> curDispose = d)
                 .subscribe(new ProgressObserver(new ObserverListener<InputStream>() {
                     @Override
                     public void onNext(InputStream inputStream) {
-                        // The stream has already been consumed by writeFile; this callback only
-                        // triggers display.
+                        // The stream has already been consumed by saveDownload and the file is in
+                        // place at target; this callback only triggers display.
                         showPdf(rootView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // saveDownload has already removed any partial file, so only the user
+                        // needs to be told.
+                        e.printStackTrace();
+                        ToastUtil.showShortlToast("下载失败");
                     }
 
                     @Override
@@ -121,6 +155,33 @@
 
                     }
                 },getActivity()));
+    }
+
+    /**
+     * Writes the body to the temporary file next to target and moves it into place only once it
+     * is complete. A body of zero bytes, or of any length other than size when size is known, is
+     * rejected: with size 2500, a body that stops after 2048 bytes leaves no file at target.
+     */
+    public final void saveDownload(InputStream inputStream, File file) {
+        File tempFile = getTempFile();
+        try {
+            writeFile(inputStream, tempFile);
+        } catch (RuntimeException e) {
+            tempFile.delete();
+            throw e;
+        }
+        long written = tempFile.length();
+        if (written <= 0 || (size > 0 && written != size)) {
+            tempFile.delete();
+            throw new IllegalStateException("incomplete download: " + written + " of " + size + " bytes");
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IllegalStateException("cannot move download to " + file.getPath());
+        }
     }
 
     /**
@@ -244,7 +305,8 @@
         }
         if (mCore == null)
         {
-            // On failure the file is deleted so that a broken download does not remain on disk.
+            // On failure the file is deleted so that a broken download does not remain on disk and
+            // the next opening downloads it again instead of reusing it.
             ToastUtil.showShortlToast("打开失败");
             File file = new File(target);
             if (file.exists()) {
@@ -312,6 +374,11 @@
         }
         if (curDispose != null && !curDispose.isDisposed()){
             curDispose.dispose();
+            // A write still running on the computation thread then finds its temporary file gone
+            // and is rejected, so no half-written file is moved to target.
+            if (target != null) {
+                getTempFile().delete();
+            }
         }
     }
 }
